A stop that stands for several merged stops keeps the names of the absorbed ones in its alternate names, but the record offers no way to ask whether it goes by a given name. Code that holds the name of an absorbed stop and compares it with the stop's own name finds nothing, although the information is there. We want to ask a single stop whether a name belongs to it, and to pick the right stop out of a list by any of its names, preferring a stop whose own name matches. Existing behaviour stays as it is.

The record holds a stop's own name in name and any further names in alternateNames, two separate public fields. Nothing in it treats the two together. Whoever holds a name and wants to know whether it means this stop has to compare against name and then remember to search the list as well. Forgetting the second half raises no error. The stop is simply not found.

That matters because alternateNames is filled on purpose. I know of a caller that gathers the name of each stop it merges into a list and hands it to copy with mask 23. Bit 64 is clear in 23, so the given list becomes the alternate names of the merged stop. From then on the name of an absorbed stop lives only in that list. A saved reference to such a stop probably still carries the old name, though I would have to check the callers to be certain of that.

Take a merged stop with name "A12" and alternateNames holding "A12" and "B07". Today a lookup for "B07" that compares with name gets false, and the stop counts as missing. With the new isKnownAs, the own name fails to match, the list contains "B07", and the answer is true. For "A12" the first comparison already gives true, and for "C99" both parts fail and the answer is false.

I put the question on the record because the record owns both fields and can say what they mean together. The alternative is to repeat the two-part test at each place that looks up a stop, which is exactly the arrangement in which one half gets forgotten. Another option is to widen equals so that stops sharing a name count as equal, but equality is used for comparing whole records, and two stops with different lines or distances must not collapse into one. A separately named method leaves that meaning alone.

Searching a list needs slightly more than calling isKnownAs on each element and taking the first hit. Suppose the list holds the merged "A12" first and a plain stop named "B07" after it. The first element is known as "B07" through its alternate names, so a naive search returns it, although a stop that is really called "B07" follows. The new findByAnyName returns at once when an own name matches and only remembers the first alternate match as a fallback. In this example it returns the second stop, and if that stop is absent it returns the merged one.

Doing this in one pass keeps the rule in one place and avoids walking the list twice. When several stops match in the same way, the earliest in the list wins, so the result depends only on the list order the caller chose. When nothing matches the result is null, which leaves the caller to decide what a missing stop means. An exception would be too harsh for a name that may simply be outdated.

A null name deserves a clear answer, since a caller may pass on an optional value. I let isKnownAs return false for it before it touches the list, because some list implementations throw when asked whether they contain null, and others would answer true if a null had slipped in. The search inherits this: comparing an own name with null is false, isKnownAs is false, and the result is null. The list of stops itself has to be a real list of these records, and I leave that to the caller, as the raw List types here already do.

Matching is exact, with no folding of case or trimming. The caller that merges stops copies name values into the list unchanged, so an exact comparison is enough to find them again. That same code treats name as an identifier, and loosening the comparison could make two different identifiers meet. If someone later wants a forgiving search for typed text, that is a different question and should get its own method.

One consequence in copy is worth writing down. When bit 64 is clear, the given list replaces the source's list as a whole and is not added to it. Until now that only affected what was stored, but it now also decides which names a stop answers to. I add a comment at that spot instead of changing the behaviour, because a caller may rely on replacing the list. The comment on the field likewise says what the list is for and that it is empty, not null, when there are no other names.

Tests should pin down isKnownAs for the own name, an alternate name, an unknown name and null, including a stop with an empty list. For the search they should cover an own-name match standing after an alternate match, two alternate matches where the first wins, and no match giving null. One more test should copy a stop with mask 23 and a new list, then check that a name only in the old list is no longer found. Nothing existing changes its result, so current callers need no adjustment.

@@ -3,6 +3,8 @@
  * stop code, and a list of alternate names. copy builds a new instance in which mask bits choose,
  * for each of the last four fields, whether the source's value or the given argument is kept.
  * equals, hashCode and toString cover all seven fields.
+ * isKnownAs checks a name against the stop's own name and its alternate names together, and
+ * findByAnyName uses it to pick a stop out of a list.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    public final List lines;
    public final Double distanceKm;
    public final String stopCode;
+   /**
+    * Further names (String) this stop goes by, such as those of stops merged into it. May repeat
+    * the stop's own name. Never null; empty when there are none.
+    */
    public final List alternateNames;
 
    public TransitStopSummary(String name, String municipality, GeoPoint position, List lines, Double distanceKm, String stopCode, List alternateNames) {
@@ -32,6 +38,29 @@
       this.distanceKm = distanceKm;
       this.stopCode = stopCode;
       this.alternateNames = alternateNames;
+   }
+
+   /**
+    * Searches stops, a list of TransitStopSummary, for the one that goes by the wanted name.
+    * A stop whose own name matches is preferred to one that only has it as an alternate name,
+    * whatever their order. Otherwise the earliest match in the list is taken.
+    * Returns null when no stop goes by that name, or when wanted is null.
+    */
+   public static TransitStopSummary findByAnyName(List stops, String wanted) {
+      TransitStopSummary alternateMatch = null;
+      for (Object element : stops) {
+         TransitStopSummary stop = (TransitStopSummary)element;
+         if (stop.name.equals(wanted)) {
+            return stop;
+         }
+
+         // Only a fallback: a later stop may still carry the wanted name as its own.
+         if (alternateMatch == null && stop.isKnownAs(wanted)) {
+            alternateMatch = stop;
+         }
+      }
+
+      return alternateMatch;
    }
 
    /**
@@ -58,6 +87,8 @@
          newStopCode = source.stopCode;
       }
 
+      // A given list replaces the source's list as a whole. Names missing from it are no longer
+      // recognised by isKnownAs on the new instance.
       List newAlternateNames = alternateNames;
       if ((mask & 64) != 0) {
          newAlternateNames = source.alternateNames;
@@ -69,6 +100,19 @@
       // When bit 64 is clear, a null alternateNames argument throws here.
       newAlternateNames.getClass();
       return new TransitStopSummary(name, municipality, position, newLines, newDistance, newStopCode, newAlternateNames);
+   }
+
+   /**
+    * Tells whether this stop goes by the given name, either as its own name or as one of its
+    * alternate names. The comparison is exact, including case. A null name is never known.
+    */
+   public boolean isKnownAs(String wanted) {
+      // Some lists throw when asked for null, so it is ruled out before the lookup.
+      if (wanted == null) {
+         return false;
+      }
+
+      return this.name.equals(wanted) || this.alternateNames.contains(wanted);
    }
 
    public boolean equals(Object other) {
